The list of people who liked a post always shows every user it is given, one row per entry. When students, parents and staff are mixed together, there is no way to see only the likes from one group, such as just the students. Let the screen that owns the list narrow it to a single user type id and later return to the full list, without handing over a different list of users. Entries with no user should not appear while the list is narrowed. Screens that never ask for this must see what they see today.

The adapter has a strict one-to-one relation between its list and its rows. getItemCount returns fetchFeedLikeUserList.size(), and binding takes fetchFeedLikeUserList.get(position), so entry 2 is always row 2. Each user already carries a user type id, but nothing lets the owning screen use it to decide which rows exist. To show only students, a screen has to build its own reduced list and put it in place of the one it gave the adapter.

The field comment matters for the design. It says that count and binding read the list directly and that a change shows once the caller notifies the adapter. CommentsActivity constructs the adapter with its usersList, so it probably keeps that reference and fills it as data arrives. Whatever I add has to keep reading that same list live. If I swapped in a copy, later additions on the caller's side would silently stop reaching the screen.

That rules out the obvious approach of keeping a second, filtered list inside the adapter. Such a list would need rebuilding on every notification, and the adapter would have to observe its own notify calls to know when. It also rules out removing non-matching entries from fetchFeedLikeUserList, because the list belongs to the caller and the removed users could not be brought back. Instead I hold only the chosen id and work out the count and the row-to-user mapping from the live list each time. With a filter set, each count and each bind walks the list, which I accept for a list of likes. Without one, both take the direct path they take now.

For the unfiltered state I use a named constant, ALL_USER_TYPES, with the value 0, and make it the default. The constructor keeps its signature, so the call in CommentsActivity compiles as before and gets size() and get(position) exactly as now. The setter notifies the adapter itself, since the whole set of rows may change, and returns early when the requested id is already in force, so repeating a choice does not redraw anything.

Take a list of three users with type ids "5", "6" and "5". Today the count is 3 and position 1 gives the user with id "6". With the filter at 5, the count becomes 2, position 0 gives the first user and position 1 gives the third. Setting ALL_USER_TYPES brings back 3 rows, with the "6" user at position 1 again. If the filter is 4, the count is 0 and the list is simply empty.

A null entry today still takes up a row that gets only the placeholder picture. It has no type, so under a filter it matches nothing and gets no row; unfiltered, it stays as it is. I compare the id as text with String.valueOf(userTypeFilter), so a missing or non-numeric id just fails to match and cannot throw while rows are being counted. The price is that an id written as "05" would not match 5, which I consider unlikely enough to accept. A position beyond the matching users throws IndexOutOfBoundsException, in line with what a plain list lookup does on a bad index, rather than binding a blank row that would hide the mistake.

One thing callers need to know is that, while a filter is set, row positions no longer equal list indexes. A screen that uses notifyItemInserted with a raw index would then point at the wrong row, so the setter's comment tells callers to use notifyDataSetChanged after changing the list in that state. The comment on the list field also needs mending, since the reads now pass through the filter when one is set.

A test should pin the three-user example in both states, the return to the full list, a null entry counted without a filter and left out with one, and a filter that matches nobody. It should also append a matching user to the original list while a filter is active and check that the count rises, because that is what proves the adapter still reads the caller's list.

@@ -40,10 +40,16 @@
 public class FeedLikeUsersAdapter extends RecyclerView.Adapter<FeedLikeUsersAdapter.MyViewHolder> {
 
     /**
-     * Backs every row; item count and binding read it directly, so a change to it shows only after
-     * the caller notifies the adapter.
+     * Backs every row; item count and binding read it live, through the user type filter when one
+     * is set, so a change to it shows only after the caller notifies the adapter.
      */
     private List<FetchFeedLikeUser> fetchFeedLikeUserList;
+
+    /**
+     * Filter value that shows every entry of the list.
+     */
+    public static final int ALL_USER_TYPES = 0;
+    private int userTypeFilter = ALL_USER_TYPES;
     private Context context;
 
     /**
@@ -54,6 +60,19 @@
     public FeedLikeUsersAdapter(List<FetchFeedLikeUser> fetchFeedLikeUserList, Context context) {
         this.fetchFeedLikeUserList = fetchFeedLikeUserList;
         this.context = context;
+    }
+
+    /**
+     * Shows only users with the given type id, such as 5 for students, or everyone for
+     * ALL_USER_TYPES. While a filter is set, row positions differ from list indexes, so use
+     * notifyDataSetChanged after changing the list.
+     */
+    public void setUserTypeFilter(int userTypeId) {
+        if (userTypeFilter == userTypeId) {
+            return;
+        }
+        userTypeFilter = userTypeId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +88,7 @@
         // loads.
         holder.ivSearchProfilePic.setImageResource(R.drawable.profile_placeholder);
 
-        FetchFeedLikeUser user = fetchFeedLikeUserList.get(position);
+        FetchFeedLikeUser user = getUserAt(position);
         // A null entry gets only the placeholder picture, and its text views keep whatever they
         // held before.
         if (user != null) {
@@ -211,7 +230,34 @@
 
     @Override
     public int getItemCount() {
-        return fetchFeedLikeUserList.size();
+        if (userTypeFilter == ALL_USER_TYPES) {
+            return fetchFeedLikeUserList.size();
+        }
+        int count = 0;
+        for (FetchFeedLikeUser user : fetchFeedLikeUserList) {
+            if (matchesFilter(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private FetchFeedLikeUser getUserAt(int position) {
+        if (userTypeFilter == ALL_USER_TYPES) {
+            return fetchFeedLikeUserList.get(position);
+        }
+        int row = 0;
+        for (FetchFeedLikeUser user : fetchFeedLikeUserList) {
+            if (matchesFilter(user) && row++ == position) {
+                return user;
+            }
+        }
+        throw new IndexOutOfBoundsException("No user at row " + position);
+    }
+
+    // Compared as text, so a missing or malformed id does not match instead of throwing.
+    private boolean matchesFilter(FetchFeedLikeUser user) {
+        return user != null && String.valueOf(userTypeFilter).equals(user.getUserTypeId());
     }
 
     /**
